The voice-call codec states which body field belongs to which message id twice for live calls and twice for call records: once when a message is read and once when it is built. The sync-user rule is also written out twice. Nothing keeps the copies in step, so a new or altered call message can be parsed into one field and packed from another. Each pairing should be stated once and serve both directions, and the sync rule should exist once. Parsed messages, packed bodies, visibility, sync users and log texts must all stay as they are.

The codec works in two directions over two id tables, and today each combination has its own chain of comparisons. packAudioChatContent walks eight AudioChatMessageId values and calls a setter for each. parseAudioChatContent walks the same eight and assigns content, contentFieldId and visible for each. packCallRecordContent and parseCallRecordContent do the same for three AudioCallMessageId values. The fact that an id belongs to a field is therefore written down four times over, in two pairs that have to agree.

They do agree at present, so this is not a bug hunt. The weakness is that the agreement is kept by hand. If someone adds a live-call id to the parse chain and forgets the pack chain, incoming messages work and outgoing ones come back as null with a log line. If someone copies a branch and changes only the content line, contentFieldId names a different field from the one content was read from, and no compiler will object.

The parse branches also hide the one thing that really differs between the tables. In the live chain every branch sets visible to false except AudioRecentCall. In the record chain all three set it to true. That is a one-line rule in each case, yet a reader has to scan eight assignments to be sure of it.

What both directions share is the step from a protocolId to a body field, so that is the piece I want to state once. The file already has a good name for a body field: UcMessageBody._Fields, whose constants the parse branches use to get contentFieldId. I let one lookup per table return that constant. liveCallField covers the eight live ids and callRecordField covers the three record ids, and each returns null for an id it does not know.

With the field in hand, the rest no longer cares which table the id came from. writeContent takes the message and a field, and calls the matching setter on a new body. fillMessage takes the message, the body, the field and the visibility, and does the reverse. The block, recent and reject contents, which both tables use, then have one setter call and one read each instead of two.

I considered an enum of content kinds, each constant carrying its own read and write method. It would put everything about one content in one spot, but it needs eight constant bodies with two overrides each, which is more text than the chains it replaces, and it would largely mirror _Fields. Plain methods over the existing constants fit the way this class is already written. Merging the two id tables into one lookup is worse still, because AudioCallMessageId and AudioChatMessageId are separate enums and their numbers probably overlap.

I also thought about generic access by field on the body, which thrift classes usually offer. That would remove the read and write chains altogether, but the explicit casts would go with them. Those casts are where content of the wrong class fails today, with a ClassCastException at the setter call. I would rather keep that failure at the same call than depend on how the generated class handles an unchecked value.

The unknown-id handling stays in the four existing methods and not in the lookups, because the log texts differ. packCallRecordContent logs "unknown" with a small u, the other three use a capital, and each text carries its own method name. Someone may be searching logs for these, so every method checks for null itself and logs what it logs now. On the parse side that branch also sets visible to false and returns before the sync list is touched, exactly as before.

Order of assignment deserves care. Each parse branch sets content, then contentFieldId, then visible, and only afterwards is syncUserIds built. For a direct message whose to is null, the last step throws after the first three are already set. fillMessage keeps that sequence, which is why visibility goes in as an argument: setting it in the caller would move it either before the body is read or after the sync step.

Take a live message with protocolId AudioRecentCall, sent directly from user 5 to user 9. Today it gets content from body.callRecent, the CALL_RECENT field id, visible true and syncUserIds {5, 9}. Under the new lines liveCallField returns CALL_RECENT, the comparison passed as visibility is true, and fillMessage produces the same four values. If that message is a group message, isGroupMessage gives {5} in both versions.

Now take a rejected call. With AudioRejectCall from the live table, the present branch reads body.callReject and hides the message. The new path gets CALL_REJECT, which is not CALL_RECENT, so visible is false. With AudioRejectCall from the record table the same field comes back, but parseCallRecordContent passes true, so the record is shown as it is now. For packing, both reach setCallReject on a fresh body, again as today.

One new risk comes with the split. A future lookup could return a field that writeContent or fillMessage has no branch for, and a silent fall-through would give an empty body or leave stale content. Both methods therefore end in an else that throws IllegalArgumentException naming the field. No id reaches it now, since the lookups return only the eight handled constants. It exists so that a half-finished addition fails at once and does not go out as an empty message.

Nothing outside the class has to move. The message content parser obtains the codec through getInstance, and neither that nor any public signature is affected; all the new methods are private. No import is needed, because _Fields is reached through UcMessageBody. The sync comments do need attention: the one in the live path says it follows the same rule as the record path, which stops making sense once there is a single copy, so I fold both into one comment beside the rule, including the warning about a null to.

Tests should pin the pairing itself. For each of the eight live ids and three record ids, pack a message, parse the resulting body into a second message with the same ids, and check that the content is the same object and that contentFieldId matches the expected constant. Alongside that, I would check that only AudioRecentCall is visible among live calls, that all three records are visible, that direct and group messages give {5, 9} and {5}, and that an unknown id packs to null and parses to a hidden message with syncUserIds unchanged.

@@ -5,6 +5,7 @@
  * in AudioCallMessageId. parseContent fills content, contentFieldId and visibility, then sets
  * syncUserIds to the users whose devices receive the update. packContent casts message.content
  * into the matching field of a new body. The single shared instance holds no per-message state.
+ * liveCallField and callRecordField are the only places that tie a message id to a body field.
  */
 package com.sellelor.imlib.msg.codec;
 
@@ -44,26 +45,38 @@
         // reject-call ids write callBlock, callRecent and callReject, the same fields
         // packCallRecordContent fills. An unknown id logs and returns null, and content of the
         // wrong class throws ClassCastException.
-        UcMessageBody body = new UcMessageBody();
-        if (message.protocolId == AudioChatMessageId.AudioInvite.getValue()) {
-            body.setAudioInvite((AudioInviteContent)message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioReceive.getValue()) {
-            body.setAudioReceive((AudioReceiveContent)message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioReject.getValue()) {
-            body.setAudioReject((AudioRejectContent)message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioStop.getValue()) {
-            body.setAudioStop((AudioStopContent) message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioCancelCall.getValue()) {
-            body.setCallCancel((AudioCancelCallContent)message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioBlockCall.getValue()) {
-            body.setCallBlock((AudioBlockCallContent)message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioRecentCall.getValue()) {
-            body.setCallRecent((AudioRecentCallContent)message.content);
-        } else if (message.protocolId == AudioChatMessageId.AudioRejectCall.getValue()) {
-            body.setCallReject((AudioRejectCallContent)message.content);
-        } else {
+        UcMessageBody._Fields field = liveCallField(message);
+        if (field == null) {
             LogUtil.w(logTag, "packAudioChatContent->Unknown msg type %s", message);
             return null;
+        }
+        return writeContent(message, field);
+    }
+
+    /**
+     * Casts message.content into the given field of a new body. Every field that liveCallField or
+     * callRecordField can return needs a branch here and in fillMessage.
+     */
+    private UcMessageBody writeContent(IMMessage message, UcMessageBody._Fields field) {
+        UcMessageBody body = new UcMessageBody();
+        if (field == UcMessageBody._Fields.AUDIO_INVITE) {
+            body.setAudioInvite((AudioInviteContent)message.content);
+        } else if (field == UcMessageBody._Fields.AUDIO_RECEIVE) {
+            body.setAudioReceive((AudioReceiveContent)message.content);
+        } else if (field == UcMessageBody._Fields.AUDIO_REJECT) {
+            body.setAudioReject((AudioRejectContent)message.content);
+        } else if (field == UcMessageBody._Fields.AUDIO_STOP) {
+            body.setAudioStop((AudioStopContent) message.content);
+        } else if (field == UcMessageBody._Fields.CALL_CANCEL) {
+            body.setCallCancel((AudioCancelCallContent)message.content);
+        } else if (field == UcMessageBody._Fields.CALL_BLOCK) {
+            body.setCallBlock((AudioBlockCallContent)message.content);
+        } else if (field == UcMessageBody._Fields.CALL_RECENT) {
+            body.setCallRecent((AudioRecentCallContent)message.content);
+        } else if (field == UcMessageBody._Fields.CALL_REJECT) {
+            body.setCallReject((AudioRejectCallContent)message.content);
+        } else {
+            throw new IllegalArgumentException("writeContent->no branch for field " + field);
         }
         return body;
     }
@@ -75,19 +88,50 @@
     private UcMessageBody packCallRecordContent(IMMessage message) {
         // Only the recent, reject and block ids from AudioCallMessageId are accepted; any other id
         // logs and returns null.
-        UcMessageBody body = new UcMessageBody();
-
-        if (message.protocolId == AudioCallMessageId.AudioRecentCall.getValue()) {
-            body.setCallRecent((AudioRecentCallContent)message.content);
-        } else if (message.protocolId == AudioCallMessageId.AudioRejectCall.getValue()) {
-            body.setCallReject((AudioRejectCallContent)message.content);
-        } else if (message.protocolId == AudioCallMessageId.AudioBlockCall.getValue()) {
-            body.setCallBlock((AudioBlockCallContent)message.content);
-        } else {
+        UcMessageBody._Fields field = callRecordField(message);
+        if (field == null) {
             LogUtil.w(logTag, "packCallRecordContent->unknown msg type %s", message);
             return null;
         }
-        return body;
+        return writeContent(message, field);
+    }
+
+    /**
+     * Body field that carries a live-call id from AudioChatMessageId, or null for an unknown id.
+     */
+    private UcMessageBody._Fields liveCallField(IMMessage message) {
+        if (message.protocolId == AudioChatMessageId.AudioInvite.getValue()) {
+            return UcMessageBody._Fields.AUDIO_INVITE;
+        } else if (message.protocolId == AudioChatMessageId.AudioReceive.getValue()) {
+            return UcMessageBody._Fields.AUDIO_RECEIVE;
+        } else if (message.protocolId == AudioChatMessageId.AudioReject.getValue()) {
+            return UcMessageBody._Fields.AUDIO_REJECT;
+        } else if (message.protocolId == AudioChatMessageId.AudioStop.getValue()) {
+            return UcMessageBody._Fields.AUDIO_STOP;
+        } else if (message.protocolId == AudioChatMessageId.AudioCancelCall.getValue()) {
+            return UcMessageBody._Fields.CALL_CANCEL;
+        } else if (message.protocolId == AudioChatMessageId.AudioBlockCall.getValue()) {
+            return UcMessageBody._Fields.CALL_BLOCK;
+        } else if (message.protocolId == AudioChatMessageId.AudioRecentCall.getValue()) {
+            return UcMessageBody._Fields.CALL_RECENT;
+        } else if (message.protocolId == AudioChatMessageId.AudioRejectCall.getValue()) {
+            return UcMessageBody._Fields.CALL_REJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Body field that carries a call-record id from AudioCallMessageId, or null for an unknown id.
+     */
+    private UcMessageBody._Fields callRecordField(IMMessage message) {
+        if (message.protocolId == AudioCallMessageId.AudioBlockCall.getValue()) {
+            return UcMessageBody._Fields.CALL_BLOCK;
+        } else if (message.protocolId == AudioCallMessageId.AudioRecentCall.getValue()) {
+            return UcMessageBody._Fields.CALL_RECENT;
+        } else if (message.protocolId == AudioCallMessageId.AudioRejectCall.getValue()) {
+            return UcMessageBody._Fields.CALL_REJECT;
+        }
+        return null;
     }
 
     private AudioChatCodec(){
@@ -147,32 +191,14 @@
      */
     private void parseCallRecordContent(IMMessage message, UcMessageBody body) {
 
-        if (message.protocolId == AudioCallMessageId.AudioBlockCall.getValue()) {
-            message.content = body.callBlock;
-            message.contentFieldId = UcMessageBody._Fields.CALL_BLOCK.getThriftFieldId();
-            message.visible =true;
-        } else if (message.protocolId == AudioCallMessageId.AudioRecentCall.getValue()) {
-            message.content = body.callRecent;
-            message.contentFieldId = UcMessageBody._Fields.CALL_RECENT.getThriftFieldId();
-            message.visible =true;
-        } else if (message.protocolId == AudioCallMessageId.AudioRejectCall.getValue()) {
-            message.content = body.callReject;
-            message.contentFieldId = UcMessageBody._Fields.CALL_REJECT.getThriftFieldId();
-            message.visible =true;
-        } else {
+        UcMessageBody._Fields field = callRecordField(message);
+        if (field == null) {
             LogUtil.w(logTag, "parseCallRecordContent->Unknown msg type %s", message);
             message.visible =false;
             return;
         }
 
-        // isGroupMessage, not protocolType, decides the sync list. A one-to-one record from user 5
-        // to user 9 yields syncUserIds {5, 9}. Here message.to must be non-null, or reading its
-        // userID throws NullPointerException.
-        if (message.isGroupMessage()) {
-            message.syncUserIds = new int[]{message.from.userID};// 群呼通知消息仅需要对自己的其它设备更新记录
-        } else {
-            message.syncUserIds = new int[]{message.from.userID, message.to.userID};
-        }
+        fillMessage(message, body, field, true);
     }
 
     /**
@@ -182,47 +208,47 @@
      */
     private void parseAudioChatContent(IMMessage message, UcMessageBody body) {
 
-        if (message.protocolId == AudioChatMessageId.AudioInvite.getValue()) {
-            message.content = body.audioInvite;
-            message.contentFieldId = UcMessageBody._Fields.AUDIO_INVITE.getThriftFieldId();
-            message.visible =false;
-        } else if (message.protocolId == AudioChatMessageId.AudioReceive.getValue()) {
-            message.content = body.audioReceive;
-            message.contentFieldId = UcMessageBody._Fields.AUDIO_RECEIVE.getThriftFieldId();
-            message.visible =false;
-        } else if (message.protocolId == AudioChatMessageId.AudioReject.getValue()) {
-            message.content = body.audioReject;
-            message.contentFieldId = UcMessageBody._Fields.AUDIO_REJECT.getThriftFieldId();
-            message.visible =false;
-        } else if (message.protocolId == AudioChatMessageId.AudioStop.getValue()) {
-            message.content = body.audioStop;
-            message.contentFieldId = UcMessageBody._Fields.AUDIO_STOP.getThriftFieldId();
-            message.visible =false;
-        } else if (message.protocolId == AudioChatMessageId.AudioCancelCall.getValue()) {
-            message.content = body.callCancel;
-            message.contentFieldId = UcMessageBody._Fields.CALL_CANCEL.getThriftFieldId();
-            message.visible =false;
-        } else if (message.protocolId == AudioChatMessageId.AudioBlockCall.getValue()) {
-            message.content = body.callBlock;  // xxx(对方)在忙
-            message.contentFieldId = UcMessageBody._Fields.CALL_BLOCK.getThriftFieldId();
-            message.visible =false;
-        } else if (message.protocolId == AudioChatMessageId.AudioRecentCall.getValue()) {
-            message.content = body.callRecent;
-            message.contentFieldId = UcMessageBody._Fields.CALL_RECENT.getThriftFieldId();
-            message.visible =true;
-        } else if (message.protocolId == AudioChatMessageId.AudioRejectCall.getValue()) {
-            message.content = body.callReject;// xxx(对方)拒绝了语音通话
-            message.contentFieldId = UcMessageBody._Fields.CALL_REJECT.getThriftFieldId();
-            message.visible =false;
-        } else {
+        UcMessageBody._Fields field = liveCallField(message);
+        if (field == null) {
             // Returning here skips the sync step, so an unrecognised id never changes syncUserIds.
             LogUtil.w(logTag, "parseAudioChatContent->Unknown msg type %s", message);
             message.visible =false;
             return;
         }
 
-        // Same rule as the record path. A group message from user 5 syncs only to {5}, while a
-        // direct message from 5 to 9 syncs to {5, 9}.
+        fillMessage(message, body, field, field == UcMessageBody._Fields.CALL_RECENT);
+    }
+
+    /**
+     * Reads the given body field into message.content, then sets contentFieldId, visible and
+     * syncUserIds, in that order. Live calls and call records both end here.
+     */
+    private void fillMessage(IMMessage message, UcMessageBody body, UcMessageBody._Fields field, boolean visible) {
+        if (field == UcMessageBody._Fields.AUDIO_INVITE) {
+            message.content = body.audioInvite;
+        } else if (field == UcMessageBody._Fields.AUDIO_RECEIVE) {
+            message.content = body.audioReceive;
+        } else if (field == UcMessageBody._Fields.AUDIO_REJECT) {
+            message.content = body.audioReject;
+        } else if (field == UcMessageBody._Fields.AUDIO_STOP) {
+            message.content = body.audioStop;
+        } else if (field == UcMessageBody._Fields.CALL_CANCEL) {
+            message.content = body.callCancel;
+        } else if (field == UcMessageBody._Fields.CALL_BLOCK) {
+            message.content = body.callBlock;  // xxx(对方)在忙
+        } else if (field == UcMessageBody._Fields.CALL_RECENT) {
+            message.content = body.callRecent;
+        } else if (field == UcMessageBody._Fields.CALL_REJECT) {
+            message.content = body.callReject;// xxx(对方)拒绝了语音通话
+        } else {
+            throw new IllegalArgumentException("fillMessage->no branch for field " + field);
+        }
+        message.contentFieldId = field.getThriftFieldId();
+        message.visible =visible;
+
+        // isGroupMessage, not protocolType, decides the sync list. A group message from user 5
+        // syncs only to {5}, while a direct message from 5 to 9 syncs to {5, 9}. For a direct
+        // message, message.to must be non-null, or reading its userID throws NullPointerException.
         if (message.isGroupMessage()) {
             message.syncUserIds = new int[]{message.from.userID};// 群呼通知消息仅需要对自己的其它设备更新记录
         } else {
